The money-left reminder gives every posting a random notification id. A user who skips a day or two ends up with several identical "check your money" reminders stacked in the shade. Each one is stale and tapping any of them does the same thing. The reminder should behave as a single notification, where each new posting replaces one still showing. The receiver's one long nested method should also be tidied. It reads the saved language four times and builds the same summary text twice, which makes the localised texts harder to follow and keep in step.

Today onReceive does all of its work in one block nested under two conditions. It reads the preferences, checks "turnOffNotifications", and draws an id with new Random().nextInt(10000) + 0. It builds an Intent for SplashActivity with the "NotificationMessage" extra and wraps it in a PendingIntent that uses the random id as its request code. It then looks up four localised strings, builds the notification, creates the channel on API 26 and above, and posts under the random id.

The random id is the cause of the stacking. Its own comment says that separate postings usually neither replace each other nor share a pending intent. For a reminder whose whole message is "see how much money is left", that is the wrong design. Only the latest reminder means anything, and older copies just add clutter. Auto-cancel only clears the copy the user taps, so the rest remain.

Take two firings of the alarm on consecutive days while the first reminder is still unread, with preferences present and no "turnOffNotifications" key. The default of true means both firings post. Under the present code the two ids are independent draws from 0 to 9999, so in all but one case in ten thousand the shade holds two reminders. With a fixed id, both firings post under the same id and the shade holds exactly one. The second posting refreshes it in place and its time becomes the latest.

I want one id shared by every posting of this reminder, kept as a private constant on the class. It also serves as the PendingIntent request code. I pick 10000 because it lies just above the range that nextInt(10000) can return. Other reminder receivers in the app probably draw their ids the same way, and a value outside that range cannot collide with them. A small number like 1 or 2 could. That still has to be checked against the other receivers, but it is the safe choice whichever way they do it.

Fixing the request code has a side effect on the pending intent, so I have to think it through. With FLAG_IMMUTABLE on API 23 and above, asking again for an activity intent with the same request code and an equal intent returns the existing pending intent. That is harmless because the intent never changes: same class, same extra, same flags. Below API 23 the code uses FLAG_ONE_SHOT. An untapped reminder's pending intent is simply handed back and still works once. After a tap it has been spent and cancelled, so the next request creates a fresh one. Neither case needs FLAG_UPDATE_CURRENT, and I leave the flag choice exactly as it is.

I considered keeping the random id and instead cancelling earlier reminders before posting. That would need the old ids stored somewhere, perhaps in the preferences, which means a new stored value and more moving parts. Posting under a fixed id is how the platform expects a single updating notification to work, and it needs no state.

While changing the id, I also move the intent building into a small private helper, buildContentIntent, that returns the PendingIntent. It takes the SplashActivity intent, the extra, the new-task and clear-task flags and the API check out of the middle of onReceive. The "NotificationMessage" key and "SEE_MONEY_LEFT_NOTIFICATION" value stay literally the same, because SplashActivity probably compares against those exact strings. The existing comments about the extra and about FLAG_IMMUTABLE move with the code, and the new sentence about the fixed request code joins them.

The language is read with preferences.getString("defaultLanguage", "en") four times. The text_notifi_summary_desc string is resolved twice, once for the big text and once for the content text. I read the language once into a local and resolve the summary once into a local used by both setters. The results are the same strings as before, since the same keys and the same fallback are used. The comment that said every lookup passes the saved language moves to the new local, where it stays true.

I leave the channel setup where it is. Its id, name, description, importance, lights, vibration and badge setting must not change. The channel already exists on users' devices, and recreating it only refreshes the name and description, as its comment says. The SDK_INT > 25 check and the null check on the NotificationManager also stay. The only change in that region is the notify call, which uses the constant, plus a comment saying that posting under it replaces a reminder still showing.

With the random id gone, nothing else uses java.util.Random, so that import goes. The header comment at the top of the file says the receiver posts the notification. I extend it to say the notification goes out under one fixed id, so a reminder still showing is replaced. The old comment above the random draw becomes false and disappears with the draw itself.

Edge cases are few. When preferences are null or reminders are turned off, nothing is built or posted, as before. The PendingIntent is still built before the NotificationManager is fetched, so a null manager still means nothing is posted. The title and texts are the same localised strings, so what the user reads does not change. The only visible differences are that reminders no longer pile up and the notification id is now always 10000.

A test should fire the receiver twice with reminders enabled. It should check that one notification exists afterwards, with id 10000 and the summary title. The existing checks must keep passing: no notification when reminders are off, and the localised title when they are on. Another useful case taps the content intent after two firings and checks that SplashActivity receives the "NotificationMessage" extra with the money-left value.

@@ -3,7 +3,8 @@
  * is left. It first reads the stored preferences and does nothing if they are unavailable or
  * reminders are off. It then builds a pending intent that opens SplashActivity with a marker extra
  * and localises the texts by the saved language. It creates the notification channel where the
- * platform needs one and posts the notification.
+ * platform needs one and posts the notification under one fixed id, so a new reminder replaces
+ * one that is still showing.
  */
 package au.org.alririo.moneytracker.receivers;
 
@@ -25,9 +26,12 @@
 import au.org.alririo.moneytracker.utils.SecurePreferences;
 import au.org.alririo.moneytracker.utils.StringHelper;
 
-import java.util.Random;
+public class SummaryAlarmReceiver extends BroadcastReceiver {
 
-public class SummaryAlarmReceiver extends BroadcastReceiver {
+    // Every reminder is posted under this id, so a new reminder replaces one that is still
+    // showing instead of stacking beside it. It lies above the 0 to 9999 range of randomly
+    // drawn ids. It is also the PendingIntent request code.
+    private static final int NOTIFICATION_ID = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,39 +43,27 @@
             // false.
             boolean isRemindersEnabled = preferences.getBoolean("turnOffNotifications", true);
             if (isRemindersEnabled) {
-                // A random number from 0 to 9999 is both the notification id and the PendingIntent
-                // request code. Separate postings therefore usually neither replace each other nor
-                // share a pending intent.
-                int notificationId = new Random().nextInt(10000) + 0;
+                // The saved language is read once and passed to every text lookup, falling back
+                // to "en".
+                String language = preferences.getString("defaultLanguage", "en");
 
-                // The extra lets SplashActivity tell that it was opened from this notification.
-                // The flags start a new task and clear any existing one.
-                Intent intentActivity = new Intent(context, SplashActivity.class);
-                intentActivity.putExtra("NotificationMessage", "SEE_MONEY_LEFT_NOTIFICATION");
-                intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent;
-                // FLAG_IMMUTABLE only exists from API 23, so older versions fall back to
-                // FLAG_ONE_SHOT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    pendingIntent = PendingIntent.getActivity(context, notificationId, intentActivity, PendingIntent.FLAG_IMMUTABLE);
-                else
-                    pendingIntent = PendingIntent.getActivity(context, notificationId, intentActivity, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildContentIntent(context);
 
                 // This id must match the channel created below, or the notification is not shown
                 // on API 26 and above.
                 String channelId = context.getString(R.string.app_name) + " Notification Channel 2";
                 String name = context.getString(R.string.app_name);
-                // Every text lookup passes the saved language, falling back to "en".
-                String desc = StringHelper.getStringByLocal(context, R.string.text_notification_channel_desc, preferences.getString("defaultLanguage", "en"));
+                String desc = StringHelper.getStringByLocal(context, R.string.text_notification_channel_desc, language);
+                // The summary serves as both the collapsed and the expanded text.
+                String summary = StringHelper.getStringByLocal(context, R.string.text_notifi_summary_desc, language);
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(StringHelper.getStringByLocal(context, R.string.text_notifi_summary_desc, preferences.getString("defaultLanguage", "en")));
+                bigTextStyle.bigText(summary);
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, channelId)
-                                .setContentTitle(StringHelper.getStringByLocal(context, R.string.text_notifi_summary_title, preferences.getString("defaultLanguage", "en")))
-                                .setContentText(StringHelper.getStringByLocal(context, R.string.text_notifi_summary_desc, preferences.getString("defaultLanguage", "en")))
+                                .setContentTitle(StringHelper.getStringByLocal(context, R.string.text_notifi_summary_title, language))
+                                .setContentText(summary)
                                 .setStyle(bigTextStyle)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentIntent(pendingIntent)
@@ -103,10 +95,28 @@
                         mChannel.setShowBadge(false);
                         mNotificationManager.createNotificationChannel(mChannel);
                     }
-                    // With auto-cancel set, tapping the notification dismisses it.
-                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    // With auto-cancel set, tapping the notification dismisses it. Posting under
+                    // the fixed id replaces a reminder that is still showing.
+                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             }
         }
     }
+
+    // Builds the intent that opens SplashActivity when the reminder is tapped. The extra lets
+    // SplashActivity tell that it was opened from this notification. The flags start a new task
+    // and clear any existing one.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intentActivity = new Intent(context, SplashActivity.class);
+        intentActivity.putExtra("NotificationMessage", "SEE_MONEY_LEFT_NOTIFICATION");
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE only exists from API 23, so older versions fall back to
+        // FLAG_ONE_SHOT. The request code is the fixed notification id. A reminder posted again
+        // may get back the pending intent already issued, which is harmless because the intent
+        // never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(context, NOTIFICATION_ID, intentActivity, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intentActivity, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
